When someone operates a Bluetooth device that has not been discovered yet, the screen only starts a scan and forgets the command, so the person must wait and then tap again. With no device found at all, they cannot even choose a command. A chosen command should wait for the scan and go out by itself once its device is found. Spaces with waiting commands should show how many. A command must never go out late: give it up after a minute, on leaving the screen, when Bluetooth turns off or the Bluetooth service is lost, or when the rescan prompt is declined. If a finished scan leaves a command unsent for good, name the device.

The command path ends in blueCmdHandle. It joins the code and the PIN, turns them into bytes, and asks smartHomeBleService for the BleService belonging to the short address. If there is one, it writes the bytes. If there is none, it shows 未发现蓝牙门锁设备，蓝牙扫描中... and calls scanLeDevice(true). At that point cmdInfo is a local variable that goes out of scope, so the choice the person has just made is gone.

The grid's tap handler has the same gap one step earlier. When getServices() is empty it shows the same message and starts a scan, and changeDeviceOnItemClick is never reached. So with nothing discovered, the person cannot express a command at all. When the scan ends, checkScanResult announces 蓝牙扫描完毕 and, if nothing was found, offers another scan. Nothing there knows that a scan was started for the sake of a command.

Take cmd "01", pin "1234" and a short address "A1B2" that is not discovered yet. Today blueCmdHandle builds the bytes of "01 1234", gets null from getBleService("A1B2"), scans, and returns. If the scan then finds "A1B2", checkScanResult sends nothing. With the new behaviour the same bytes are kept under "A1B2", and when checkScanResult runs, getBleService("A1B2") is no longer null, so writeDeviceValue receives them without a second tap.

I keep the finished bytes rather than the tapped device. A command code is an absolute value by the time it reaches blueCmdHandle, so storing it means that what goes out is what the person chose. If I stored the device and worked out the command again after the scan, a state update arriving in the meantime could turn an "open" into a "close". For a lock or a curtain that would be a bad surprise.

Waiting commands live in a LinkedHashMap keyed by short address. A single field would be simpler, but tapping a second undiscovered device during the scan would silently drop the first command, which is the very weakness I am removing. The key also gives the right rule for repeated taps: blueCmdHandle removes any waiting entry for that address first, so only the latest choice per device survives. An empty address is not held, because two devices without an address would collide and neither could be matched reliably.

I send from checkScanResult because it is the one place that already treats the scan as over and inspects what was found. Polling with a timer would need a guess at the scan length and its own cleanup. The write uses the same condition as a direct command, namely a non-null BleService. I assume that is as sufficient right after a scan as it is for a tap made at that moment; it is worth confirming on a real device that the service accepts a write this early.

The end of a scan has three outcomes for each entry. An expired entry is dropped, an entry whose device is present is written, and an entry whose device is missing depends on the overall result. If the scan found other devices but not this one, no prompt appears, so the command is dropped. If the scan found nothing, the existing prompt offers another scan, so the command stays for that retry. Every dropped name goes into one message such as 设备【A、B】的指令未发送，请重新操作, so the person knows what to repeat.

The prompt therefore has to take part. Its 取消 button has a null listener today; it now discards the waiting commands, because declining the retry also declines what the retry was for. I call dismiss() there explicitly, so closing does not depend on how the builder treats a non-null listener. 扫描 needs no change, since the entries are still in the map when the new scan ends. If the prompt can be closed in some other way, the entries remain, and the time limit is what bounds them.

That limit is sixty seconds from the moment of choice, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. I do not restart it on a rescan: a person who leaves the prompt open for ten minutes should not have a door move when they finally press the button. The comparison is strictly greater than, so an entry aged exactly 60000 ms still goes out and one aged 60001 ms does not. A minute should probably cover a scan and at least one retry, but the scan length is set in the service and still has to be checked against it.

Some events mean that the scan will not help any more. onPause stops the scan and drops the connection, so I discard the entries before those calls; even if stopping a scan reports a result, nothing is left to send. Losing the service sets smartHomeBleService to null, and checkScanResult then does nothing, so entries would otherwise linger. When the adapter reports that Bluetooth is off, the existing toast already explains the situation, so the entries go without a second message.

In the tap handler I remove the branch for an empty getServices() and always call changeDeviceOnItemClick. An undiscovered device then reaches the fallback in blueCmdHandle, which shows the same text and starts the same scan. The visible difference is that a device that asks for a choice probably asks first and scans afterwards. That is the order I want, because without a choice there is nothing to keep. It also means that command selection now runs before anything is discovered, so a device with no recorded state deserves a check there.

A waiting command should be visible, otherwise a person may tap again out of doubt. The group header already sets the space name, so I append the count there, for example （1条指令等待发送）, and only when the count is above zero; otherwise the header text is exactly the name, as now. I use append on the TextView so that the existing setText line stays and a recycled header is reset on each bind. Each change to the map is followed by a refresh of the adapter, so the number does not go stale.

To name a dropped device I look through the adapter's groups by short address, because blueCmdHandle receives the address but not the name. Passing the whole device would mean touching every call to it for the sake of one message. If the device has left the list in the meantime, the address itself is shown. I know the screen is opened with a plain Intent and that a test expects 暂无蓝牙设备 on an empty list; with no devices there is nothing to hold, so that stays as it is.

A test should pin down that an undiscovered device's command is written exactly once after a scan finds it, and that two taps on one device leave only the later bytes. It should also cover two devices of which only one is found: one write, and one name in the message. Then come the ways of giving up: 取消, onPause, a lost service and an entry older than a minute must each lead to no write on the next finished scan. Last, an empty scan followed by 扫描 and a successful one should still deliver the command within the minute.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,7 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the ICmdListener for gateway state pushes and as the BLE result callback for
@@ -81,6 +85,34 @@
      * refreshDeviceItem.
      */
     private boolean localBlueDevicePermission = false;
+    /**
+     * How long a command may wait for its device, counted from the moment the user chose it. An
+     * older command is dropped, so that a lock or curtain never moves long after the tap.
+     */
+    private static final long PENDING_COMMAND_LIFETIME_MS = 60 * 1000L;
+    /**
+     * Commands whose device had not been discovered when they were chosen, keyed by short address
+     * in the order of choice. They are sent or dropped when a scan finishes.
+     */
+    private final Map<String, PendingCommand> pendingCommands = new LinkedHashMap<>();
+    /**
+     * The bytes are kept ready to write, so a state change during the scan cannot alter what the
+     * user chose.
+     */
+    private static class PendingCommand {
+        private final String shortAddr;
+        private final byte[] cmdInfo;
+        private final long chosenAt = SystemClock.elapsedRealtime();
+
+        private PendingCommand(String shortAddr, byte[] cmdInfo) {
+            this.shortAddr = shortAddr;
+            this.cmdInfo = cmdInfo;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - chosenAt > PENDING_COMMAND_LIFETIME_MS;
+        }
+    }
     /**
      * Registered on the application context only when BLE is supported. It shows a toast when
      * Bluetooth has fully turned off or on; the turning-on and turning-off states fall through
@@ -97,6 +129,7 @@
                 case BluetoothAdapter.STATE_OFF:
                     if(bluePermission) {
                         ToastUtils.show("蓝牙已关闭");
+                        discardPendingCommands();
                     }
                     break;
                 case BluetoothAdapter.STATE_ON:
@@ -124,6 +157,8 @@
         // Clearing the field makes every later null check skip calls into the lost service.
         public void onServiceDisconnected(ComponentName className) {
             smartHomeBleService = null;
+            // No scan result will arrive from the lost service, so nothing can be sent any more.
+            discardPendingCommands();
         }
     };
     /**
@@ -155,6 +190,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Done before the scan is stopped, so that no command goes out once the user has left.
+        discardPendingCommands();
         // Stops the scan and drops the connection while the activity is in the background;
         // onResume starts the scan again.
         if(smartHomeBleService!=null && bluePermission) {
@@ -320,22 +357,101 @@
     /**
      * Writes "cmd pin" as bytes to the BleService that SmartHomeBleService holds for shortAddr.
      * For example, cmd "01" and pin "1234" give the string "01 1234" before conversion.
-     * smartHomeBleService must be non-null here, because it is dereferenced without a check.
+     * If there is no such BleService yet, the bytes wait in pendingCommands for the scan started
+     * here. smartHomeBleService must be non-null here, because it is dereferenced without a check.
      */
     private void blueCmdHandle(String cmd, String pin, String shortAddr) {
         StringBuilder sb = new StringBuilder();
         sb.append(cmd).append(" ").append(pin);
         byte[]cmdInfo = StringUtil.string2byte(sb.toString());
+        // The latest choice for a device always replaces the one still waiting.
+        pendingCommands.remove(shortAddr);
         BleService currentBleService = smartHomeBleService.getBleService(shortAddr);
         if(currentBleService!=null){
             currentBleService.writeDeviceValue(cmdInfo);
         }else{
-            // No BleService is keyed by this shortAddr, so nothing is sent and a new scan is
-            // started instead.
+            // No BleService is keyed by this shortAddr, so the command is held and a new scan is
+            // started. Without an address the device could never be matched, so nothing is held.
+            if(!StringUtils.isEmpty(shortAddr)) {
+                pendingCommands.put(shortAddr, new PendingCommand(shortAddr, cmdInfo));
+            }
             ToastUtils.show("未发现蓝牙门锁设备，蓝牙扫描中...");
             smartHomeBleService.scanLeDevice(true);
         }
-
+        deviceListsAdapter.refresh();
+    }
+
+    /**
+     * Called when a scan has finished. Writes each waiting command whose device is now known and
+     * drops the expired ones. Commands for devices still missing are dropped too, unless
+     * keepMissing is true because the user is about to be offered another scan. Dropped commands
+     * are reported in one toast.
+     */
+    private void sendPendingCommands(boolean keepMissing) {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        StringBuilder droppedNames = new StringBuilder();
+        Iterator<PendingCommand> iterator = pendingCommands.values().iterator();
+        while (iterator.hasNext()) {
+            PendingCommand pendingCommand = iterator.next();
+            BleService bleService = smartHomeBleService.getBleService(pendingCommand.shortAddr);
+            boolean expired = pendingCommand.isExpired();
+            if (!expired && bleService != null) {
+                iterator.remove();
+                bleService.writeDeviceValue(pendingCommand.cmdInfo);
+            } else if (expired || !keepMissing) {
+                iterator.remove();
+                if (droppedNames.length() > 0) {
+                    droppedNames.append("、");
+                }
+                droppedNames.append(findDeviceName(pendingCommand.shortAddr));
+            }
+        }
+        if (droppedNames.length() > 0) {
+            ToastUtils.show("设备【" + droppedNames + "】的指令未发送，请重新操作");
+        }
+        deviceListsAdapter.refresh();
+    }
+
+    /**
+     * Forgets all waiting commands without sending them and clears their count from the list.
+     */
+    private void discardPendingCommands() {
+        if (!pendingCommands.isEmpty()) {
+            pendingCommands.clear();
+            deviceListsAdapter.refresh();
+        }
+    }
+
+    /**
+     * Counts the devices of one space that have a command waiting.
+     */
+    private int countPendingCommands(SpaceGroupItem spaceGroupItem) {
+        int count = 0;
+        if (!pendingCommands.isEmpty()) {
+            for (DeviceObj deviceObj : spaceGroupItem.getDeviceSortObjs()) {
+                if (pendingCommands.containsKey(deviceObj.getShortAddr())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks the name up in the displayed list. Falls back to the short address when the device is
+     * no longer listed.
+     */
+    private String findDeviceName(String shortAddr) {
+        for (SpaceGroupItem spaceGroupItem : deviceListsAdapter.getSpaceGroupItems()) {
+            for (DeviceObj deviceObj : spaceGroupItem.getDeviceSortObjs()) {
+                if (shortAddr.equals(deviceObj.getShortAddr())) {
+                    return deviceObj.getDeviceName();
+                }
+            }
+        }
+        return shortAddr;
     }
     private ExpandableListView expandableListView;
     @Override
@@ -406,7 +522,10 @@
     public void checkScanResult() {
         if(smartHomeBleService!=null){
             ToastUtils.show("蓝牙扫描完毕");
-            if (smartHomeBleService.getServices().isEmpty()) {
+            boolean nothingFound = smartHomeBleService.getServices().isEmpty();
+            // With nothing found the dialog offers a rescan, so the commands wait for that one.
+            sendPendingCommands(nothingFound);
+            if (nothingFound) {
                 showNoFoundBleDevice();
             }
         }
@@ -613,15 +732,22 @@
 
     private PromptMessageDialog bleDialog;
     /**
-     * The dialog is built once and reused. The button labelled 取消 has no listener. The one
-     * labelled 扫描 rescans only if the service is still bound. Errors while showing are logged.
+     * The dialog is built once and reused. The button labelled 取消 drops the waiting commands. The
+     * one labelled 扫描 keeps them and rescans only if the service is still bound. Errors while
+     * showing are logged.
      */
     public void showNoFoundBleDevice(){
         try {
             if (bleDialog == null) {
                 bleDialog = new PromptMessageDialog.Builder(BlueDeviceActivity.this)
                         .setTitle("蓝牙扫描").setMessage("未发现蓝牙门锁，是否尝试再次扫描？")
-                        .setPositiveButton("取消", null)
+                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardPendingCommands();
+                                dialog.dismiss();
+                            }
+                        })
                         .setNegativeButton("扫描", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -702,14 +828,9 @@
                                 startActivity(enableBtIntent);
                                 return;
                             }
-                            // With nothing discovered there is no BleService to write to, so a
-                            // scan is started instead of sending a command.
-                            if (smartHomeBleService.getServices().isEmpty()) {
-                                ToastUtils.show("未发现蓝牙门锁设备，蓝牙扫描中...");
-                                smartHomeBleService.scanLeDevice(true);
-                            } else {
-                                changeDeviceOnItemClick(device);
-                            }
+                            // The command is chosen even if the device is not discovered yet;
+                            // blueCmdHandle then scans and holds it until the scan finishes.
+                            changeDeviceOnItemClick(device);
                         }
                     }
                 });
@@ -757,6 +878,10 @@
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
             groupViewHolder.deviceText.setText(spaceGroupItems.get(groupPosition).getDeptName());
+            int pendingCount = countPendingCommands(spaceGroupItems.get(groupPosition));
+            if (pendingCount > 0) {
+                groupViewHolder.deviceText.append("（" + pendingCount + "条指令等待发送）");
+            }
             // The arrow image follows the expanded state that the list passes in.
             groupViewHolder.deviceIndicate.setImageResource(isExpanded ? R.drawable.home_narrow_select : R.drawable.home_narrow);
             return convertView;
